The review list fragment starts its three collectors (list items, load-more footer, refresh spinner) in the fragment's own lifecycle scope. All of them write to the view binding, which exists only while the view does. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the old collectors are never stopped, and each rebuild probably adds another set. The collectors should belong to the current view. Each view should get exactly one set, started once its list and adapter exist and stopped when the view goes away.

Today initView does two jobs. It copies the arguments into the view model: the "DATA_IS_VIDEO" flag goes into refreshing and the "DATA_USER_ID" string goes into query. It then calls pageRefresh and launches three coroutines with LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted. Each one collects a view model stream into a DaldatixReviewCollector built with kind 0, 1 or 2. The comment there says it plainly: these scopes belong to the fragment, not to its view.

Those collectors act only on the view. DaldatixReviewCollector reads fragment.binding, and the field comment says it does so with checkNotNull on every emit. The binding is created in onCreateView and set to null in onDestroyView. So we have a coroutine whose lifetime is the fragment writing into an object whose lifetime is the view. Nothing cancels the coroutines when the view dies. They stay around, paused or running, for as long as the fragment is alive.

The practical harm comes from how often initView runs. The base fragment probably calls initView and initData once for each view it creates. initData has to run per view, since it reads the binding and calls getViewLifecycleOwner. If initView runs per view as well, every rebuild adds three more collectors to the fragment scope. Take a user who opens the reviews, moves to another screen with the transaction on the back stack, and returns. Today items is collected by two collectors, so every new list is submitted to the adapter twice, and the footer and the spinner are each set twice. After a second round trip there are nine collectors instead of three. Nothing ever removes the extra ones before the fragment itself is destroyed. They all point at whatever binding is current, so the work is not visibly wrong, but it grows without bound and ordering between duplicate submits is not defined.

The fix the code already suggests is to use the scope that matches what the collectors touch. That is the view lifecycle owner, which initData already passes to setLifecycleOwner on the binding. The view lifecycle owner moves to DESTROYED before onDestroyView is called. Its lifecycle scope is cancelled at that point, so the collectors are gone before this.binding is set to null. When a new view comes, a new owner and a new scope come with it, and the collectors started for that view are the only ones.

I also want the collectors launched from initData, not initView. getViewLifecycleOwner throws if it is called when no view exists. I do not want to depend on initView running after onCreateView, which I would still have to check in the base class. initData certainly runs with a view, because it dereferences the binding right away. There is a second reason to start them there. The items collector submits to the DaldatixReviewAdapter, so it is more natural to start it after setAdapter than before it exists. I will put the launches in a small private helper that takes a LifecycleOwner, and call it as the last step of initData, after the scroll and refresh listeners are in place.

Another option is to keep the fragment scope and hold the three returned Job objects, cancelling them in onDestroyView and before any relaunch. That also stops the duplication. But it copies what the view lifecycle scope already does, adds three mutable fields, and forces awkward Java calls to cancel with a null cause. Tying the scope to the view expresses the rule directly and cannot be forgotten.

pageRefresh stays in initView. Its timing does not change what the user sees. The collectors, then and now, only start collecting once their lifecycle reaches STARTED, and that happens well after both initView and initData. Whatever the first refresh emits in the meantime is seen by the collectors in the same way as before. The comment next to pageRefresh now says that the collectors are started later, in initData, and the stray getViewModel() call that stood before the launches goes with them.

The magic numbers 0, 1 and 2 passed to DaldatixReviewCollector are the only thing that says which stream drives which part of the screen. The old comment explaining them sits in the block I am moving. Rather than carry the comment over, I am giving the kinds private constant names (items, can-load-more, loading state) and using those at the three launch sites. The values stay exactly 0, 1 and 2, so DaldatixReviewCollector receives what it receives today.

Several comments become false after this and need rewriting. The class comment says initView starts the collectors. The binding field comment should explain why the checkNotNull in the collector is now safe: the scope is cancelled before the field is cleared. The comment in onDestroyView should say that the collectors are already gone by then and that the next view's initData starts new ones. The scope comment moves into the helper and now talks about the view's lifecycle.

Callers are not affected. Other code builds the fragment with its no-argument constructor, declares private initData extension functions on it, and DaldatixReviewCollector reads the public binding field. The constructor, the field, START_PAGE and every override keep their names and signatures. The new constants and the helper are private. The only new import is androidx.lifecycle.LifecycleOwner, for the helper's parameter, next to the LifecycleOwnerKt import that is already there.

There are edge cases in the ordering. Between onCreateView and initData the binding exists but no collector is running yet, which is harmless. Between the view's ON_DESTROY and onDestroyView the scope is already cancelled, so no emit can reach a null binding. A paused launchWhenStarted block is cancelled cleanly when its scope goes away. If the fragment is detached and reattached without being destroyed, it gets a new view, a new owner, and one new set of collectors. Pull-to-refresh and load-more are wired to the view model through ListingRefreshListener and LoadMoreScrollListener and do not depend on the collectors' scope.

One thing still has to be checked for a returning view: whether items re-delivers its current value to a new collector, as a StateFlow would. If it does, the fresh adapter is filled right away. If it does not, the fresh adapter is filled by the emissions that follow the pageRefresh that initView probably calls again for that view. In both cases the list ends up with one collector feeding it rather than several.

A test should add the fragment, move it to the back stack and bring it back, and then drive one emission on each of the three streams. It should assert that the adapter receives exactly one submit per item emission and that the footer and spinner are each updated once. It should also destroy the view while the fragment is still alive and emit again, checking that nothing touches the null binding. With the present code, the first check sees two submits after one round trip. With the new code it sees one.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipe-to-refresh list of reviews for one user, with the user id and a flag read from the
- * fragment arguments. initView fills the view model from the arguments and calls pageRefresh. It
- * then starts three collectors that feed the review list, the list footer and the refresh spinner
- * through DaldatixReviewCollector. initData sets up the RecyclerView with a DaldatixReviewAdapter
- * plus scroll and refresh listeners built on the view model. The binding field is the state shared
- * with the collectors: it is set in onCreateView and cleared in onDestroyView.
+ * fragment arguments. initView fills the view model from the arguments and calls pageRefresh.
+ * initData sets up the RecyclerView with a DaldatixReviewAdapter plus scroll and refresh listeners
+ * built on the view model, and then starts three collectors that feed the review list, the list
+ * footer and the refresh spinner through DaldatixReviewCollector. The collectors run in the scope
+ * of the view's lifecycle, so each view gets exactly one set and loses it when it is destroyed.
+ * The binding field is the state shared with the collectors: it is set in onCreateView and cleared
+ * in onDestroyView, after the view's scope has already been cancelled.
  */
 package com.tormevia.nmg.activity.daldatix.fragments;
 
@@ -31,13 +33,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class DaldatixKolReviewFragment extends BaseViewModelFragment<ViewModel> {
     public static final int START_PAGE = 0;
+    /** DaldatixReviewCollector kind that submits the review items to the list adapter. */
+    private static final int COLLECT_ITEMS = 0;
+    /** DaldatixReviewCollector kind that routes canLoadMore to the adapter footer. */
+    private static final int COLLECT_CAN_LOAD_MORE = 1;
+    /** DaldatixReviewCollector kind that routes loadingState to the swipe spinner. */
+    private static final int COLLECT_LOADING_STATE = 2;
     /**
      * Non-null only between onCreateView and onDestroyView. DaldatixReviewCollector dereferences
-     * it with checkNotNull on every emit.
+     * it with checkNotNull on every emit, which is safe because the collectors live in the view's
+     * lifecycle scope and are cancelled before onDestroyView clears this field.
      */
     public SwipeRecyclerBinding binding;
 
@@ -88,18 +98,9 @@
         // assignment below never stores null.
         String string = arguments2 != null ? arguments2.getString("DATA_USER_ID", "") : null;
         viewModel2.query = string != null ? string : str;
-        // Called before any collector is launched; those only start collecting once the fragment
-        // reaches STARTED.
+        // The collectors that show the result are started later, in initData, once the view and
+        // its adapter exist; they only start collecting once the view reaches STARTED.
         getViewModel().pageRefresh();
-        getViewModel();
-        // launchWhenStarted runs each collection only while the fragment's own lifecycle is at
-        // least STARTED and suspends it otherwise. These scopes belong to the fragment, not to its
-        // view.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> getViewModel().items.collect(new DaldatixReviewCollector(this, 0), continuation));
-        // Kind 1 routes canLoadMore to the adapter footer, and kind 2 routes loadingState to the
-        // swipe spinner; kind 0 above routes items to the list.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> getViewModel().getCanLoadMore().collect(new DaldatixReviewCollector(this, 1), continuation));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> getViewModel().getLoadingState().collect(new DaldatixReviewCollector(this, 2), continuation));
     }
 
     @Override
@@ -132,13 +133,31 @@
         SwipeRefreshLayout swipeRefresh = swipeRecyclerBinding4.swipeRefresh;
         Intrinsics.checkNotNullExpressionValue(swipeRefresh, "mSwipeRefresh");
         swipeRefresh.setOnRefreshListener(new ListingRefreshListener(viewModel2));
+        // Started only after the adapter is set, since the list collector submits to it.
+        startCollectors(getViewLifecycleOwner());
+    }
+
+    /**
+     * Starts one collector per view model stream in the lifecycle scope of the given owner, which
+     * is the owner of the current view.
+     */
+    private void startCollectors(LifecycleOwner owner) {
+        // launchWhenStarted runs each collection only while the view's lifecycle is at least
+        // STARTED and suspends it otherwise. The view's scope is cancelled when the view is
+        // destroyed, so a view recreated from the back stack starts a fresh set of collectors
+        // instead of adding to the ones left over from the previous view.
+        LifecycleOwnerKt.getLifecycleScope(owner).launchWhenStarted((scope, continuation) -> getViewModel().items.collect(new DaldatixReviewCollector(this, COLLECT_ITEMS), continuation));
+        LifecycleOwnerKt.getLifecycleScope(owner).launchWhenStarted((scope, continuation) -> getViewModel().getCanLoadMore().collect(new DaldatixReviewCollector(this, COLLECT_CAN_LOAD_MORE), continuation));
+        LifecycleOwnerKt.getLifecycleScope(owner).launchWhenStarted((scope, continuation) -> getViewModel().getLoadingState().collect(new DaldatixReviewCollector(this, COLLECT_LOADING_STATE), continuation));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the view hierarchy held by the binding once the view is destroyed. If the view is
-        // created again, onCreateView makes a new binding.
+        // Drops the view hierarchy held by the binding once the view is destroyed. The collectors
+        // started in initData were cancelled with the view's lifecycle scope before this runs. If
+        // the view is created again, onCreateView makes a new binding and initData starts new
+        // collectors for it.
         this.binding = null;
     }
 }
